Refreshing the quest feed redraws it wholesale, as if every post were new. When new posts arrive above the one being read, the reader ends up looking at a different post.

A refresh should work post by post. Posts still in the feed keep their rows and show their new content without flashing, and only posts that arrive or leave shift the others. The reader stays on the same post, so newcomers above it are reached by scrolling up, even from the top. An update carrying several posts should also refresh every one of them, where today only the first counts.

The need comes from how setData ends. It clears data, adds whatever the caller passes and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is stale and every position means something new. The comment above it admits this: everything is redrawn because old and new items are not compared.

The cost shows in a small example. Say the feed holds posts with ids 11, 12 and 13, the reader has 12 at the top of the screen, and a refresh brings 10, 11 and 12. Under the present lines RecyclerView only has position 1 to hold on to, and position 1 now belongs to 11. The reader's post has slid down a row although nobody scrolled.

updateData has a related gap. It takes a list but calls firstOrNull, so a list of updated 12 and 13 changes position 1 and leaves 13 showing old content. Nothing but the comment above it signals that the rest is ignored. Both fragments hand it whatever viewModelMapper.map returns; that is probably a single post most of the time, but the signature promises more than the body does.

Both problems have the same cure, which is to treat a post's id as its identity when the feed is refreshed. updateData already does so when it compares it.id with updateData.id, so I am not introducing a new notion of sameness, only extending the existing one to setData. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so no dependency is needed.

I consider stable ids as the lighter alternative: setHasStableIds plus getItemId, keeping notifyDataSetChanged. That needs a unique Long for each item, and I do not know that id is a Long or that it is unique. The loop in updateData deliberately replaces every match instead of stopping at the first, which suggests repeats are tolerated. DiffUtil only asks whether two items match, so repeated ids cannot break it; at worst a row is paired with the other copy and then bound with the right content.

The next question is when a kept post counts as unchanged. Comparing with == is tempting, but it is only useful if FeedViewModel has value equality, which I would have to check. Even then it can be wrong: a row may have been altered on screen after a tap, or it may show a time relative to now. Today a refresh repairs such a row, and I want to keep that. So areContentsTheSame always answers false and every kept post is bound again.

Rebinding alone would look worse than today, because the default item animator cross-fades a changed row between two holders. A change payload avoids that: when one is present, the animator lets RecyclerView reuse the same holder. As far as I can tell the adapter only has the plain onBindViewHolder that the header comment describes, and the payload variant falls back to it by default, so the whole item is still bound. The payload therefore carries no information and can be a single shared object.

Reusing a holder only makes sense when the layout stays the same. If a post changes from QNA to timeline, its row needs another holder, so redrawPayload returns null there and RecyclerView treats it as a full change. The comparison has to be on the layout and not on viewType itself, since every type other than FeedType.QNA_TYPE shares the timeline layout. For that I move the mapping out of getItemViewType into a function that takes an item, which leaves the results of getItemViewType as they are.

There is a timing trap in setData. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is calculated, and by then data must already hold the new posts, because RecyclerView expects the adapter to match what it is told. If the callback read data directly it would compare new posts with new posts. Handing it data.toList() gives it a fixed copy of the old feed for both phases.

With that in place the example comes out differently. Going from 11, 12, 13 to 10, 11, 12 yields one insertion at position 0 and one removal for 13, while 11 and 12 are rebound in their own holders. RecyclerView follows 12 from position 1 to position 2 and it stays put on screen. A null list is compared with an empty one, so all rows are removed and the feed is cleared, as now. A first load into an empty feed is a plain insertion.

One consequence is visible and has to be accepted knowingly. A reader sitting at the very top stays on the post that was first, and 10 lands just above the screen. That follows from staying with the same post, but a screen that wants to jump to the newest entry after a refresh has to scroll there itself. Whether QuestTimelineFragment already does that after setData still has to be checked. Rows that arrive or leave may now be animated too.

For updateData I walk the stored positions and look up the first supplied post with the same id. With the list of updated 12 and 13, positions 1 and 2 are both replaced and notified, where only position 1 was before. If the supplied list repeats an id, the first entry wins, which agrees with today's preference for the first element. Null, empty and unmatched lists still change nothing, and stored repeats of an id are all still replaced. I leave this path off DiffUtil because the positions are already known and no row moves.

The comparison runs on the calling thread, presumably the main one. For a feed loaded page by page I expect that to be cheap, since the work grows mostly with the number of differences. Moving it to the background would make setData asynchronous, and a caller that appends a page straight after replacing the feed could then see the two in the wrong order. I prefer to keep it synchronous.

A test should register an adapter data observer and pin the events. Replacing 11, 12, 13 with 10, 11, 12 must report an insertion at 0, one removal, and changes with a payload for the kept posts, never a whole-set change. A null list must leave getItemCount at zero. Updating with two matching posts must report both positions, and a post whose layout differs must be reported without a payload.

@@ -4,12 +4,14 @@
  * the QNA or timeline layout. onCreateViewHolder inflates the matching holder and gives it the
  * avatar and user id read from LocalRepository. onBindViewHolder hands the item at that position
  * to whichever holder it gets. The list can be replaced, appended to, inserted into at a position,
- * or patched by id.
+ * or patched by id. A replacement is matched against the old list by id, so posts that stay in the
+ * feed keep their rows.
  */
 package com.peldenix.gdny.quest.adapter2
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.viewholder.FeedAddViewHolder
 import app.config.FeedType
@@ -31,11 +33,18 @@
         const val ITEM_BLOCK = 0
         const val ITEM_TIMELINE = 1
         const val ITEM_QNA = 2
+
+        /**
+         * Change payload that says nothing about what changed; its presence alone lets
+         * RecyclerView bind the row again in the holder it already has, without a cross-fade.
+         */
+        private val REDRAW_IN_PLACE = Any()
     }
 
     /**
      * Positions sent to RecyclerView are indexes into this list, so each edit is paired with a
-     * notification for the same range.
+     * notification for the same range. Replacing the whole list has no single range; setData
+     * reports the inserts, removals, moves and changes that lead from the old feed to the new one.
      */
     private val data = mutableListOf<FeedViewModel>()
 
@@ -65,7 +74,13 @@
      * Any viewType other than FeedType.QNA_TYPE, including an unknown one, gets the timeline
      * layout.
      */
-    override fun getItemViewType(position: Int) = when (data[position].viewType) {
+    override fun getItemViewType(position: Int) = layoutTypeOf(data[position])
+
+    /**
+     * Takes the item instead of a position, so that an old and a new version of a post can be
+     * compared by layout.
+     */
+    private fun layoutTypeOf(item: FeedViewModel): Int = when (item.viewType) {
         FeedType.QNA_TYPE -> ITEM_QNA
         else -> ITEM_TIMELINE
     }
@@ -106,35 +121,60 @@
     }
 
     /**
-     * A null list still clears the feed, and everything is redrawn because old and new items are
-     * not compared.
+     * A null list still clears the feed. Posts found in both the old and the new list keep their
+     * rows and are bound again; only the others are inserted or removed.
      */
     fun setData(list: List<FeedViewModel>?) {
+        val newItems = list ?: emptyList()
+        // Payloads are asked for during dispatch, when data already holds the new posts, so the
+        // callback needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(data.toList(), newItems))
         data.clear()
-        list?.let {
-            data.addAll(list)
-        }
-        notifyDataSetChanged()
-
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Only the first element is used; every stored item with its id is replaced and notified at
-     * its own index, and nothing changes on a null, empty or unmatched list.
+     * Every stored item whose id occurs in the list is replaced and notified at its own index. If
+     * the list repeats an id its first entry is used, and nothing changes on a null, empty or
+     * unmatched list.
      */
     fun updateData(list: List<FeedViewModel>?) {
-        list?.firstOrNull()?.let {
-            updateData ->
-            var pos = 0
-            data.forEach { it: FeedViewModel ->
-                if (it.id == updateData.id) {
-                    // set keeps the list size unchanged, so it can run inside forEach; pos
-                    // supplies the index that forEach does not.
-                    data.set(pos, updateData)
-                    notifyItemChanged(pos)
-                }
-                pos++
-            }
+        val updates = list ?: return
+        for (pos in data.indices) {
+            val current = data[pos]
+            val updated = updates.firstOrNull { it.id == current.id } ?: continue
+            data[pos] = updated
+            notifyItemChanged(pos, redrawPayload(current, updated))
         }
     }
+
+    /**
+     * Null when the layout differs, because the row then needs a holder of the other kind.
+     */
+    private fun redrawPayload(oldItem: FeedViewModel, newItem: FeedViewModel): Any? =
+            if (layoutTypeOf(oldItem) == layoutTypeOf(newItem)) REDRAW_IN_PLACE else null
+
+    /**
+     * Matches posts by id, the same way updateData does.
+     */
+    private inner class FeedDiffCallback(private val oldItems: List<FeedViewModel>,
+                                         private val newItems: List<FeedViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * Always false: a row may have drifted from its item since it was bound, so a refresh
+         * binds every post that stays.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                redrawPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
